On the first registration screen, asking for a verification code locks the request button for 60 seconds, even when that request fails. Someone whose connection drops for a moment sees an error and then has to sit out the whole wait, although no code is on its way. When a code request fails, the button should become usable again straight away with its usual "重新获取" label. A successful request keeps the full wait. When a new request goes out for a valid-length number, any earlier error message should disappear, so a retry does not look as if it has already failed.

The code request starts its countdown before it calls verificationCode, and nothing on the failure path touches that countdown afterwards. The comment beside time.start() says so plainly: the button stays locked for 60 seconds even if the request fails. The wait makes sense when a code has been sent and may still be arriving. It makes no sense when the request has failed, because there is nothing to wait for and the one useful thing the user can do is ask again.

Starting the countdown first is still right. If it started only on success, the button would stay open while the reply is awaited, and an impatient user could send several requests in a row. So I keep the early lock and give the failure path a way to undo it, which leaves the successful case with the same 60000 ms countdown and 1000 ms interval it has now.

The failure handler passed to verificationCode is errorListener, and its own comment says that it is shared by the code request and the code check. Releasing the button inside it would be the shortest route, but it would also release the button when a typed code is rejected. That would cut short the wait of a request that did succeed, which nobody wants. The release therefore belongs in a handler used only for the code request, which then passes the error on to errorListener so that the message handling stays in one place.

There is a second trap in the timing. A request may take longer than the countdown, so its failure can arrive after the button has opened and a newer request has gone out. If the handler simply cancelled whatever is in the time field, the old failure would unlock the button in the middle of the new wait. Today time is created once and started again on each request, so the field cannot say which request a countdown belongs to.

I solve that by giving each request its own TimeCount and letting the handler hold on to the one it was built with. When a failure arrives, it compares that countdown with the time field. If they are the same object, this is the latest request and the button opens. If not, the button is left alone and only the error is passed on. A counter of request numbers would do the same job, but it would be one more field to keep in step, while the countdown object already identifies the request.

With a new countdown per request, an older one must never keep running beside it. The button could be pressed twice in quick succession, before the first tick has had its effect, and then two countdowns would both be driving the same button. Releasing the newer one would not help if the older one went on ticking. Cancelling the previous countdown before creating the next closes that gap, and cancelling one that has already finished does no harm.

Cancelling a CountDownTimer only stops it; it does not call onFinish. The label and the clickable state therefore have to be restored explicitly. Those two calls sit in onFinish now, so I move them into a small helper that both the normal end and the early release use. The button then looks the same however the wait ends, with "重新获取" on it, and that wording fits a retry after a failure just as well as a resend.

Consider a request that fails two seconds after it is sent. Under the present lines the error handler runs, but the countdown carries on, so the button opens only after roughly 60 seconds, leaving the user about 58 seconds of pointless waiting. Under the new lines the handler finds that its countdown is still the one in time, cancels it and opens the button at about the two-second mark, then hands the error to errorListener.

Now consider a first request that is slow and fails at 70 seconds, while the user has sent a second one at 65. The second request has replaced the time field, so the comparison fails and the second wait runs on to about 125 seconds. The late error still goes to errorListener, as any failure does today. I leave that alone, because deciding which messages are stale is a different question from when the button opens.

Quick retries make one more thing noticeable. The request branch for an 11-character number does not clear mErrorTextView, so a message from a failed attempt would still be there while the retry is under way, and it could remain after the retry succeeds. Hiding the view as a valid request starts fixes this. The empty and wrong-length branches are not affected; the latter still shows "电话号码错误!" and sends nothing.

isVerifyCode needs no change. Only onSuccess sets it to true in this request, and a failure leaves it as it was, so a failed resend does not discard the fact that an earlier code was requested. From outside nothing moves either: LoginActivity creates the fragment with its no-argument constructor and adds it to the content view, and that goes on working. Several comments do need rewording, namely the overview at the top, the one on the time field, the one about the 60-second lock, and the one saying how errorListener is shared.

A test should pin down four things. A failed code request makes the button clickable with the "重新获取" label without waiting for the countdown. A successful one leaves the countdown running. A failure belonging to an older request does not open the button while a newer countdown is active. A failed code check leaves the countdown untouched. It is also worth checking that an earlier message is hidden when a valid request starts. The account controller comes from HexinFactory, so a test would probably need some way to substitute it in order to trigger the callbacks on demand.

@@ -3,9 +3,10 @@
  * RegisterTwoFragment with the phone and the server's reply. The phone field's editor action and
  * the request button both call requestVerifyThread. It checks the number, starts a 60-second
  * countdown that locks the button and asks the account controller for a code; success sets
- * isVerifyCode. The code field's editor action and the next button run nextStep, which calls
- * checkVerifyCode only after checkParam passes, and checkParam refuses while isVerifyCode is
- * false. Both server calls report failures through errorListener into mErrorTextView.
+ * isVerifyCode, and failure ends the countdown so the user can ask again at once. The code
+ * field's editor action and the next button run nextStep, which calls checkVerifyCode only after
+ * checkParam passes, and checkParam refuses while isVerifyCode is false. Both server calls
+ * report failures through errorListener into mErrorTextView.
  */
 package com.seldelin.shequ.fragment.Register;
 
@@ -46,8 +47,9 @@
     private TextView mErrorTextView;
 
     /**
-     * Created on the first valid code request and then reused; each later request calls start() on
-     * the same countdown again.
+     * Countdown of the latest valid code request, null before the first one. Each request gets a
+     * countdown of its own, so a failure that arrives late can be told apart from a failure of the
+     * request that is being waited for now.
      */
     private TimeCount time;
 
@@ -151,19 +153,23 @@
             mErrorTextView.setText("电话号码错误!");
             mErrorTextView.setVisibility(View.VISIBLE);
         } else {
-            if (time == null) {
-                time = new TimeCount(60000, 1000);
-            }
-            // The countdown starts before the request is sent, so the button stays locked for 60
-            // seconds even if the request fails.
+            // A message left by an earlier attempt must not make this one look failed.
+            mErrorTextView.setVisibility(View.GONE);
+            // Only one countdown may drive the button at a time.
+            if (time != null) {
+                time.cancel();
+            }
+            time = new TimeCount(60000, 1000);
+            // The countdown starts before the request is sent, so the button is already locked
+            // while the reply is awaited. A failure ends it early.
             time.start();
-            // Failures go to errorListener and leave isVerifyCode as it was.
+            // Failures unlock the button, go on to errorListener and leave isVerifyCode as it was.
             HexinFactory.getMyAccountControler().verificationCode(getActivity(), phone, 1, new BaseActivity.ResponseListener() {
                 @Override
                 public void onSuccess(Object response) {
                     isVerifyCode = true;
                 }
-            }, errorListener);
+            }, codeRequestErrorListener(time));
         }
     }
 
@@ -200,6 +206,24 @@
             }
         }
         return isCheck;
+    }
+
+    /**
+     * Builds the failure handler for one code request. It unlocks the request button and then hands
+     * the error to errorListener for the message. The button is left alone when the given countdown
+     * is no longer the latest one, so a request that fails late cannot cut short the wait of the
+     * request sent after it.
+     */
+    private Response.ErrorListener codeRequestErrorListener(final TimeCount countdown) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (countdown == time) {
+                    countdown.release();
+                }
+                errorListener.onErrorResponse(error);
+            }
+        };
     }
 
     /**
@@ -240,7 +264,22 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Unlocks the button so a new code can be requested.
+            unlockButton();
+        }
+
+        /**
+         * Ends the countdown before its time. cancel() alone does not call onFinish, so the button
+         * has to be unlocked here as well.
+         */
+        public void release() {
+            cancel();
+            unlockButton();
+        }
+
+        /**
+         * Unlocks the button so a new code can be requested.
+         */
+        private void unlockButton() {
             mVerifyButton.setText("重新获取");
             mVerifyButton.setClickable(true);
         }
@@ -254,7 +293,8 @@
     }
 
     /**
-     * Shared by the code request and the code check. It dismisses the host's dialog only if one
+     * Shared by the code request, which reaches it through codeRequestErrorListener, and the code
+     * check, which must not touch the countdown. It dismisses the host's dialog only if one
      * exists, because the code request never creates one. Error types other than SystemError and
      * CodeError leave the error text unchanged.
      */
